When a recurring-transfer call fails remotely, the resulting error message reads only "Unable to call remote get with status …" (or delete, update, and so on). The one-off transfer accessor probably uses the same operation names and wording, so a logged failure cannot be traced to recurring transfers. It also cannot be traced to the record involved. The failure text should say that a recurring transfer operation failed and, where an id was sent, which id. The status and the remote exception attached to the error must stay as they are, and successful calls must behave exactly as today.

Each of the six operations in this accessor ends the same way. It calls executeRequest with the client id from RequestContext.current(). It compares the reply's status with MessageStatus.SUCCESS, and on any other status it throws a MessageError whose message is "Unable to call remote " plus the operation name plus " with status " plus the status. The status and the remote exception are passed to MessageError as well, so a caller that inspects the error object gets the right data. The human-readable text is the weak part, and that text is usually all that ends up in a log line or an error page.

The weakness is that this text is ambiguous in two ways. The header comment says these methods have the same shape as the one-off transfer accessor, and that accessor probably has its own get, update, list, delete and create with the same message template. A line such as "Unable to call remote delete with status …" could then come from either accessor. The second gap is that get, update, delete and skipNext all send an "id" parameter, but the message never includes it. Someone reading the failure cannot tell which recurring transfer the remote side refused. The exception object carries no id either, so the information is lost unless the caller logs it separately.

Take delete("R2") with a reply whose status is anything other than SUCCESS. Today the message is "Unable to call remote delete with status " followed by that status. After the fix it should read "Unable to call remote recurring transfer delete for id R2 with status " followed by the same status. For list with a failing reply, today's "Unable to call remote list with status …" becomes "Unable to call remote recurring transfer list with status …". No id part appears, because list sends none.

I could fix this by editing the six string literals one by one. That would leave six copies of the same five-line check, which is exactly how the gap arose. Each block repeats the previous one, and nothing ties them to a common wording. Instead I move the execute-and-check step into one private method, send(operation, id, messageRequest). It runs executeRequest under the current client id, throws the MessageError when the status is not SUCCESS, and otherwise returns the response. Each public method keeps building its own request, with parameters, headers, operation name and body, exactly as today. The only change in each method is that the execute line and the status block become a single call to send.

I keep request building in the methods on purpose. A fuller helper that also built the MessageParameters and set the body would need a way to tell "send no id" (list, create) apart from "send an id that happens to be null". It would also need to tell "set no body" (get, delete, skipNext) apart from "set a null body" (update or create called with null). Today those cases differ in whether put or setBody is called at all. Folding them together risks changing what reaches the remote side, and the fix does not need that. The operation name is passed to send as a plain argument rather than read back from the request, which keeps the helper limited to calls the file already makes.

Inside send, the id part of the message is " for id " plus the id when the id argument is non-null, and empty otherwise. list and create pass null, since they send no id parameter. The other four pass the id they put into MessageParameters, so the message always names the same value that was sent.

One edge case: a caller who invokes get(null) sends an "id" parameter whose value is null. The new message then omits the id part, just as for list. I think that is acceptable, since there is no meaningful id to report. The status and remote exception still identify the failure.

The MessageError constructor still receives messageResponse.getStatus() as its second argument and messageResponse.getException() as its third. A caller that catches MessageError and branches on status sees no difference. Only the message string changes, and that change is the point of the task.

The success path must be unchanged. send returns the same MessageResponse object that executeRequest produced. Each method then reads the body exactly as before: RecurringTransfer.class for get, update, create and skipNext, the ParameterizedTypeImpl over MdxList and RecurringTransfer for list, and Void.class for delete. The status check still runs before any body is read, so a failed reply is never deserialized. The client id is still read from RequestContext.current() at call time, not cached, because send evaluates it on every invocation.

skipNext carries two inline comments that describe the inlined logic. One says the client id comes from the context at call time in every method. The other says the status check precedes any body read. Once that logic lives in send, those comments sit above a single call and no longer describe anything at that spot. I move their content into the Javadoc on send, where it is true. The class header comment still holds as written, since a non-SUCCESS reply still becomes a MessageError carrying that status and the remote exception. It needs no change.

The imports stay as they are. RequestContext and MessageStatus are still used inside send, and MessageError, MessageRequest and MessageResponse are all still referenced. send is a private instance method, because executeRequest is inherited from RemoteRequester and is not static. Nothing public is renamed or removed. RemoteTransferAccessor still constructs this class with its no-argument constructor and reaches it through its own recurring field, so it is unaffected.

The existing service test exercises only the success path. It checks that create("R1") yields recurring("R1"), that list returns RecurringTransfer elements, that delete("R2") yields a null result, that get("R3") yields recurring("R3"), that update("R4", …) yields recurring("R4"), and that skipNext("R6") yields recurring("R6"). None of those depend on the failure text, and since send hands back the untouched response, all of them keep returning what they return now.

The tests worth adding cover the failure path. A test should stub a non-SUCCESS reply for delete("R2") and assert the full message. It should assert that the message contains "recurring transfer delete" and "for id R2", and that the MessageError's status and exception equal those of the stubbed reply. A second case should do the same for list or create and assert that no "for id" part appears. A third should cover update with differing id and body. The message should name the id parameter, not anything from the body, since that parameter is what went out as "id".

I considered whether appending the remote exception's own message to the text would help further. That would change the wording in another direction and depends on what getException returns, which the file does not show. The remote exception is already attached to the MessageError, so I leave that alone and limit the fix to naming the accessor and the record.

@@ -59,15 +59,7 @@
         messageRequest.setMessageParameters(messageParameters);
         messageRequest.setOperation("skipNext");
 
-        // As in every method here, the client id comes from the context at call time.
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-
-        // The status check comes before any body read, so a failed reply is never deserialized.
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote skipNext with status " + messageResponse.getStatus(),
-                    messageResponse.getStatus(),
-                    messageResponse.getException());
-        }
+        MessageResponse messageResponse = send("skipNext", id, messageRequest);
 
         return new AccessorResponse<RecurringTransfer>()
                 .withResult(messageResponse.getBodyAs(RecurringTransfer.class));
@@ -82,13 +74,7 @@
         messageRequest.setMessageParameters(messageParameters);
         messageRequest.setOperation("get");
 
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote get with status " + messageResponse.getStatus(),
-                    messageResponse.getStatus(),
-                    messageResponse.getException());
-        }
+        MessageResponse messageResponse = send("get", id, messageRequest);
 
         return new AccessorResponse<RecurringTransfer>()
                 .withResult(messageResponse.getBodyAs(RecurringTransfer.class));
@@ -108,13 +94,7 @@
         messageRequest.setOperation("update");
         messageRequest.setBody(recurringTransfer);
 
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote update with status " + messageResponse.getStatus(),
-                    messageResponse.getStatus(),
-                    messageResponse.getException());
-        }
+        MessageResponse messageResponse = send("update", id, messageRequest);
 
         return new AccessorResponse<RecurringTransfer>()
                 .withResult(messageResponse.getBodyAs(RecurringTransfer.class));
@@ -132,13 +112,7 @@
         messageRequest.setOperation("list");
         messageRequest.setBody(options);
 
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote list with status " + messageResponse.getStatus(),
-                    messageResponse.getStatus(),
-                    messageResponse.getException());
-        }
+        MessageResponse messageResponse = send("list", null, messageRequest);
 
         // Passing MdxList together with RecurringTransfer keeps the element type that erasure
         // would drop from MdxList.class alone.
@@ -161,13 +135,7 @@
         messageRequest.setMessageParameters(messageParameters);
         messageRequest.setOperation("delete");
 
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote delete with status " + messageResponse.getStatus(),
-                    messageResponse.getStatus(),
-                    messageResponse.getException());
-        }
+        MessageResponse messageResponse = send("delete", id, messageRequest);
 
         return new AccessorResponse<Void>()
                 .withResult(messageResponse.getBodyAs(Void.class));
@@ -185,15 +153,29 @@
         messageRequest.setOperation("create");
         messageRequest.setBody(recurringTransfer);
 
+        MessageResponse messageResponse = send("create", null, messageRequest);
+
+        return new AccessorResponse<RecurringTransfer>()
+                .withResult(messageResponse.getBodyAs(RecurringTransfer.class));
+    }
+
+    /**
+     * Sends the request under the current RequestContext's client id, read at call time, and checks
+     * the status before any body read, so a failed reply is never deserialized. The MessageError text
+     * names recurring transfers as well as the operation, since the one-off transfer accessor uses the
+     * same operation names, and names the id when one was sent.
+     */
+    private MessageResponse send(String operation, String id, MessageRequest messageRequest) {
         MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
 
         if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote create with status " + messageResponse.getStatus(),
+            String target = id == null ? "" : " for id " + id;
+            throw new MessageError("Unable to call remote recurring transfer " + operation + target
+                    + " with status " + messageResponse.getStatus(),
                     messageResponse.getStatus(),
                     messageResponse.getException());
         }
 
-        return new AccessorResponse<RecurringTransfer>()
-                .withResult(messageResponse.getBodyAs(RecurringTransfer.class));
+        return messageResponse;
     }
 }
